The mod registers a commanding stick and five tiers of skunk armor, but nothing puts them in a creative inventory tab. In creative mode players cannot browse or pick these items; they need commands to get them. A dedicated creative tab for the mod is wanted, listing the stick first and then the armor from leather to netherite, with a translatable title.

The items are registered with item(), which only calls class_2378.method_10230 against class_7923.field_41178. Registering an item does not place it in any creative tab. The class comment says this class holds everything the mod registers, so a tab registered elsewhere is unlikely, though that still has to be checked. As things stand, SKUNK_COMMANDING_STICK and the five armor items exist in the game but never appear in the creative inventory. Skunk and SkunkArmorLayer react to these stacks, but a creative player has no way to pick them up without commands.

I want the tab to be one more registration in this class, kept with the other static finals. Adding the items to vanilla tabs through modify-entries events is the other way. That would spread them over tools and combat tabs, and the armor is only for skunks, so it would look odd next to player armor. A tab of the mod's own keeps them together. It is built with FabricItemGroup.builder(), from the Fabric API the file already uses for particles, and registered in the item group registry, class_7923.field_44687, under id(MOD_ID). That gives skunk_remastered:skunk_remastered. The title is the translatable text "itemGroup." + MOD_ID, which is itemGroup.skunk_remastered. A matching entry is probably still needed in the mod's language file, or the tab shows the raw key.

Order matters in two ways. First, static initialization runs the fields in declaration order. So the tab field goes after SKUNK_NETHERITE_ARMOR, and the items it names are already assigned and registered when the tab is registered. Second, both the icon supplier and the entries callback are lambdas, and the game runs them later, when it builds the tab's display. Even so, placing the field last keeps the "declared order is registration order" rule honest and avoids any null read. The entries list the stick first, then leather, golden, iron, diamond and netherite. That is the same order as the fields, and it ranks the armor from weakest to strongest. The icon is a stack of the commanding stick.

Take a creative player opening the inventory. Today the mod adds no tab, and commands are the only way to get the stick. With the new field there is a tab titled by itemGroup.skunk_remastered with six stacks: the stick, then leather, golden, iron, diamond and netherite skunk armor. Nothing existing changes. The entity types, particles, sounds, tags and items keep their ids and order, and register() stays an empty trigger. Every existing reference to Registrations fields keeps working.

This needs four imports: FabricItemGroup, class_1761 for the field type, class_1799 for the icon stack and class_2561 for the title. A test should check that the item group registry holds skunk_remastered:skunk_remastered after Registrations loads, and that its display entries are exactly those six items in that order.

@@ -7,14 +7,18 @@
  */
 package drarivio.skunk_remastered.setup;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1740;
 import net.minecraft.class_1741;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2400;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5321;
@@ -84,6 +88,24 @@
 	public static final class_1792 SKUNK_DIAMOND_ARMOR = armor("diamond_skunk_armor", class_1740.field_7889);
 	public static final class_1792 SKUNK_NETHERITE_ARMOR = armor("netherite_skunk_armor", class_1740.field_21977);
 
+	/**
+	 * Creative tab holding every item above: the commanding stick first, then the armor from
+	 * weakest to strongest. Its title is the translation key itemGroup.skunk_remastered. It is
+	 * declared after the items so they are registered before the tab.
+	 */
+	public static final class_1761 ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, id(MOD_ID), FabricItemGroup.builder()
+			.method_47320(() -> new class_1799(SKUNK_COMMANDING_STICK))
+			.method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
+			.method_47317((context, entries) -> {
+				entries.method_45421(SKUNK_COMMANDING_STICK);
+				entries.method_45421(SKUNK_LEATHER_ARMOR);
+				entries.method_45421(SKUNK_GOLDEN_ARMOR);
+				entries.method_45421(SKUNK_IRON_ARMOR);
+				entries.method_45421(SKUNK_DIAMOND_ARMOR);
+				entries.method_45421(SKUNK_NETHERITE_ARMOR);
+			})
+			.method_47324());
+
 	/** Loading this class registers everything above. */
 	public static void register() {
 	}
